The zoomable hotel photo view can only be zoomed by pinching. Every pinch step jumps the picture straight to its new scale, and getting back to the fitted picture means pinching all the way out. Photo viewers normally also let a double tap zoom in around the tapped point, and a second double tap return to the fitted view, with a short smooth transition in both directions. The view should offer that switch so the gallery can wire it to a double tap. A pinch, a drag or a new picture arriving must stop a switch that is still running, and must not fight with it.

Today the view keeps its own matrix and a tracked scale, mScale. It starts at 1 when the picture is fitted and centered in resetMatrix. Apart from the calls that reset it to the fitted picture, the only ways to change that state from outside are zoom, which multiplies the scale by a factor around a focus point and clamps the total to between 1 and MAX_SCALE, and pan, which moves a zoomed picture and then pulls it back inside its edges through keepInBounds. Both apply the result at once with setImageMatrix. The gallery drives zoom from a scale gesture detector and pan from drags, so every scale change is as gradual or as abrupt as the fingers make it. There is no single action that goes from "fitted" to "fully zoomed" or back.

What is wanted is one public entry point the gallery can call with the tap coordinates. If the picture is not zoomed, it goes to MAX_SCALE around that point. If it is zoomed, it goes back to the fitted state. The change should happen over a short time rather than in one frame. The view owns the matrix, the scale bookkeeping and the clamping, so the animation belongs here, and the gallery only has to detect the double tap and call toggleZoom.

I do not want a second copy of the zoom arithmetic. The body of zoom already computes the clamped target, turns it back into a relative factor, posts the scale and keeps the picture in bounds. I move that body into a private applyZoom, and the animation calls applyZoom once per frame. The public zoom becomes a thin wrapper that first cancels any running animation and then calls applyZoom. That split matters. If the animation called the public zoom, it would cancel itself on its first frame.

The animation is a small inner Runnable, ZoomAnimation. It records the start time from SystemClock.uptimeMillis(), the starting scale taken from mScale, the target scale and the focus point. On each run it computes a progress t from the elapsed time over ZOOM_DURATION (250 ms), capped at 1, and eases it with t * (2 - t) so the motion slows at the end. It interpolates the scale between start and target and calls applyZoom with the factor scale / mScale. While t is below 1 it reposts itself with postDelayed every FRAME_DELAY (16 ms). Basing the frames on elapsed time, not on a frame count, keeps the duration steady even when frames arrive late. I use postDelayed rather than the newer animation-frame posting so the code needs nothing beyond what every ImageView offers.

For example, take a fitted picture with mScale at 1 and a double tap at (100, 200). The target is MAX_SCALE, which is 3. Halfway through, t is 0.5, the eased value is 0.75, and the scale is 1 + 2 × 0.75 = 2.5. The frame applies 2.5 divided by whatever mScale the previous frame left, around (100, 200). At t = 1 the scale lands on exactly 3. Now tap again while at 3. The target is 1, halfway gives 3 − 2 × 0.75 = 1.5, and the end reaches 1. Under the present code the same double tap does nothing in this view, and the only way to reach 3 is to pinch there.

When zooming back out I end the animation with resetMatrix instead of trusting the last applyZoom frame. The product of many relative factors can drift by a small floating-point amount from the exact fit that setRectToRect produces. resetMatrix sets mScale to exactly 1 and rebuilds the fitted, centered matrix, so the picture ends up exactly where a fresh load would put it. When zooming in, the last frame already clamps to MAX_SCALE, so I just clear the reference to the animation.

Cancelling is the other half. I add a private cancelZoomAnimation that removes the pending callback and clears mZoomAnimation. It is called from the public zoom, from pan and from resetMatrix. resetMatrix also runs from setImageDrawable, onSizeChanged and setImageWidthHeight, so a new picture or a resize stops a running switch. toggleZoom itself cancels first, so two quick double taps never leave two runnables fighting over the matrix. On top of the removal, each run checks that mZoomAnimation is still itself and returns if not. That covers the case where a frame is already queued in the same loop turn as the cancel. I also cancel in onDetachedFromWindow so a recycled or detached view does not keep reposting frames.

In pan, the cancel goes before the isZoomed check. That means a drag stops a running switch even when the picture is not yet past 1.01. The picture then stays at whatever scale the animation had reached, and a pinch or another double tap can continue from there. Putting the cancel after the check would let the gallery scroll to the next photo while this one keeps zooming out of sight, which looks worse. Because pan still returns false whenever the picture is not zoomed, the gallery's decision to scroll works as today.

toggleZoom returns early when there is no drawable. keepInBounds does nothing without a drawable, so scaling the matrix then would only pile up an invisible transform. It decides the direction with the existing isZoomed, so the 1.01 threshold the gallery already relies on also decides whether a double tap zooms in or out. For zooming out, the focus point hardly matters, since keepInBounds recenters the picture once it shrinks below the view. I still pass it through so both directions behave the same way.

The constants stay private and next to MAX_SCALE. The view keeps its single fixed maximum, and the toggle zooms in to that same maximum, so a double tap and a full pinch end at the same level. No caller-facing name changes. zoom, pan, isZoomed, resetMatrix and setImageWidthHeight keep their signatures. A direct call to zoom behaves as before whenever no switch is running, and otherwise only adds the cancel. The class comment and the comments on zoom, pan and resetMatrix get a short clause each about stopping the switch, so they stay true.

Nothing here changes the fitted state, how a pinch clamps, or how keepInBounds pulls the picture inside its edges. Each frame goes through the same applyZoom path that a pinch goes through. The only imports needed are the platform's SystemClock and what the file already has. post, postDelayed and removeCallbacks are ordinary View methods.

A test should check several things. On a fitted picture, toggling and letting the animation finish leaves mScale at 3 and isZoomed true. Toggling again ends with isZoomed false and an image matrix equal to the one resetMatrix produces. A pan or a zoom call during the animation stops further frames, so the scale no longer moves afterwards. A new drawable during the animation leaves the picture fitted. Detaching the view removes the pending callback. Toggling with no drawable leaves the matrix as the identity that resetMatrix set.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -11,15 +12,21 @@
  * 可多点缩放的图片：the picture first fits the view (or, before the view has a size, the width and
  * height set here) and is centered. zoom scales it between 1 and 3 times around a point; while it
  * is zoomed, pan moves it within its edges. MulitPointTouchGallery drives both from touches.
+ * toggleZoom switches smoothly between the fitted picture and the largest zoom, for a double tap;
+ * any zoom, pan or reset stops such a switch that is still running.
  */
 public class MulitPointTouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	/** How long toggleZoom takes, in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
+	private static final long FRAME_DELAY = 16;
 
 	private final Matrix mMatrix = new Matrix();
 	private float mScale = 1f;
 	private int mImageWidth;
 	private int mImageHeight;
+	private ZoomAnimation mZoomAnimation;
 
 	public MulitPointTouchImageView(Context context) {
 		super(context);
@@ -63,6 +70,12 @@
 		resetMatrix();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private int viewWidth() {
 		return getWidth() > 0 ? getWidth() : mImageWidth;
 	}
@@ -71,8 +84,9 @@
 		return getHeight() > 0 ? getHeight() : mImageHeight;
 	}
 
-	/** Fits the picture into the view and centers it. */
+	/** Fits the picture into the view and centers it, stopping any toggleZoom in progress. */
 	public void resetMatrix() {
+		cancelZoomAnimation();
 		Drawable d = getDrawable();
 		mScale = 1f;
 		mMatrix.reset();
@@ -84,8 +98,31 @@
 		setImageMatrix(mMatrix);
 	}
 
-	/** Scales by factor around (focusX, focusY), keeping the total scale within 1 to 3. */
+	/** Scales by factor around (focusX, focusY), keeping the total scale within 1 to 3; stops any toggleZoom in progress. */
 	public void zoom(float factor, float focusX, float focusY) {
+		cancelZoomAnimation();
+		applyZoom(factor, focusX, focusY);
+	}
+
+	/** Zooms a fitted picture to the largest scale around (focusX, focusY), or a zoomed one back to fit, over a short animation. */
+	public void toggleZoom(float focusX, float focusY) {
+		cancelZoomAnimation();
+		if (getDrawable() == null) {
+			return;
+		}
+		float target = isZoomed() ? 1f : MAX_SCALE;
+		mZoomAnimation = new ZoomAnimation(target, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	private void applyZoom(float factor, float focusX, float focusY) {
 		float target = Math.max(1f, Math.min(mScale * factor, MAX_SCALE));
 		factor = target / mScale;
 		mScale = target;
@@ -94,8 +131,9 @@
 		setImageMatrix(mMatrix);
 	}
 
-	/** Moves a zoomed picture; returns false when it is not zoomed. */
+	/** Moves a zoomed picture; returns false when it is not zoomed. Stops any toggleZoom in progress. */
 	public boolean pan(float dx, float dy) {
+		cancelZoomAnimation();
 		if (!isZoomed()) {
 			return false;
 		}
@@ -133,4 +171,37 @@
 		}
 		mMatrix.postTranslate(dx, dy);
 	}
+
+	/** Steps the scale from where it started to the target over ZOOM_DURATION, easing out at the end. */
+	private class ZoomAnimation implements Runnable {
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final float mStartScale = mScale;
+		private final float mTargetScale;
+		private final float mFocusX;
+		private final float mFocusY;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (mZoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float eased = t * (2f - t);
+			float scale = mStartScale + (mTargetScale - mStartScale) * eased;
+			applyZoom(scale / mScale, mFocusX, mFocusY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else if (mTargetScale <= 1f) {
+				resetMatrix();
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
 }
